Fetching documents by id always sends every id in a single request, so a large selection becomes one request of unlimited size, and a caller who wants smaller ones must split the ids and join the answers itself. Let callers optionally cap how many ids go into each request. The listener should still hear one success with a single combined list, in request order, then one completion. If any request fails, report the error and deliver no partial list; a response without data adds nothing. Calls that set no cap, and deletion, must behave as today.

At present `fetchDocumentsByIds` stores the whole `ids` array under the key "ids" and passes that map to `listDocuments` once. The size of the request therefore follows directly from how many ids the caller hands over, and nothing in the signature lets the caller limit it. I can't tell from here whether the service enforces a maximum, so I treat this as an option for callers and do not pick a limit on their behalf.

A caller could split the ids and call the method several times, but it would then get one `onSuccess` and one `onComplete` per call. It would have to count answers, merge lists and decide what a failure in the middle means. That bookkeeping belongs beside the request, because only this class knows that the pieces form one fetch. I add a `batchSize` parameter after the listener with a default of 0, meaning no split. `DocManagerPresenter` passes only the ids and a listener object, so its call still compiles and still takes the single-request path.

The requests run one after another, each started from the `onComplete` of the one before. Starting them all at once would be quicker, but the answers could arrive in any order, and several failures could each reach `onError`. Running them in sequence gives the merged order for free and means the first error simply ends the chain, because nothing starts the next batch. The observer already offers the hooks I need, so I can extend it in a private `fetchBatch` without introducing further Rx operators or wrapping the listener in another `BaseNetListener`.

Take ids 1, 2, 3, 4, 5. Today they produce one map holding all five, `onSuccess` receives `t.data` as it came, and `onComplete` follows. With a `batchSize` of 2, the new code sends 1 and 2, then 3 and 4, then 5. Each answer is appended to `loaded`, and only after the third completes does the listener get `onSuccess(loaded)` followed by `onComplete`. With no `batchSize`, the effective size is 5, `start` is 0 and `end` is 5, so there is one request and `t.data` goes straight through from `onNext`, as now.

The boundaries need care. A size equal to or larger than the number of ids is not a split, so it keeps the direct path, including whatever `t.data` holds. An empty array gives a size of 0 by default, and the range from 0 to 0 still sends one request with an empty array, which is what happens today; that is why I don't return early. Zero or a negative value means no cap. I also copy the array at the start, because later batches are read after the method has returned and a caller might reuse its array in the meantime.

Missing data is one place where the two paths differ. The single request forwards `t.data` untouched, whereas a batch has to append it to a list, so I use a safe call and let an absent list contribute nothing. The caller then receives a shorter list and no error. I state that in the method's comment, since it is a choice a caller should know about.

I leave `removeDocumentsByIds` without the option. A fetch that stops halfway costs nothing, because `loaded` is discarded. A deletion that stops halfway would already have removed some documents, and `onError` takes no argument that could say which ones. Its comment says it builds the same map as the fetch, which would no longer be accurate, so I reword it and give the reason. The header comment also needs a sentence about the split fetch.

A test should pin the ids sent in each request for five ids with a size of 2, the merged order, and exactly one `onSuccess` before one `onComplete`. It should also check that a failure in the second batch gives one `onError`, no success and no third request, and that an omitted size, an empty array and a size equal to the id count each send a single request. This probably requires a stand-in for the API service, and how best to supply one through `RetrofitClient` still has to be checked.

@@ -2,8 +2,9 @@
  * Issues list, page and delete requests for document records through the shared API service and
  * reports each outcome to a BaseNetListener. All three methods follow one path: build the request,
  * apply the RxSchedulers transformer, then subscribe a BaseObserver. That observer passes
- * RepoEntity.data to onSuccess and reports errors and completion without details. No state is
- * kept, so calls are independent of each other.
+ * RepoEntity.data to onSuccess and reports errors and completion without details. Only a document
+ * fetch split into batches differs: it repeats the path per batch and passes on one merged list.
+ * No state is kept between calls, so they are independent of each other.
  */
 package app.document.net
 
@@ -17,11 +18,34 @@
 import com.qb.scan.module.base.BaseObserver
 
 class DocumentRequest {
-    fun fetchDocumentsByIds(ids: Array<Int>, listener: BaseNetListener<ArrayList<DocPageItem>>) {
+    /**
+     * A positive batchSize caps the ids per request. The batches then run one after another and
+     * the listener gets one merged list at the end, or only onError if a batch fails. A batch
+     * without data adds nothing to the list. By default all ids go in one request.
+     */
+    fun fetchDocumentsByIds(
+        ids: Array<Int>,
+        listener: BaseNetListener<ArrayList<DocPageItem>>,
+        batchSize: Int = 0
+    ) {
+        val size = if (batchSize > 0) batchSize else ids.size
+        // Later batches are read after this method returns, so work on a copy.
+        fetchBatch(ids.copyOf(), 0, size, ArrayList(), listener)
+    }
+
+    private fun fetchBatch(
+        ids: Array<Int>,
+        start: Int,
+        size: Int,
+        loaded: ArrayList<DocPageItem>,
+        listener: BaseNetListener<ArrayList<DocPageItem>>
+    ) {
+        val end = minOf(start + size, ids.size)
+        val isSplit = size < ids.size
         val map = ArrayMap<String, Any>()
-        // The whole Array<Int> is stored under the single key "ids". How it is encoded depends on
-        // the API service, not on this class.
-        map.put("ids", ids)
+        // Each batch is stored as an Array<Int> under the single key "ids". How it is encoded
+        // depends on the API service, not on this class.
+        map.put("ids", ids.copyOfRange(start, end))
         RetrofitClient.getApiService()
             .listDocuments(map).compose(RxSchedulers.instance::applySchedulers)
             .subscribe(object : BaseObserver<RepoEntity<ArrayList<DocPageItem>>>() {
@@ -31,10 +55,21 @@
                 }
 
                 override fun onNext(t: RepoEntity<ArrayList<DocPageItem>>) {
-                    listener.onSuccess(t.data)
+                    if (isSplit) {
+                        t.data?.let { loaded.addAll(it) }
+                    } else {
+                        listener.onSuccess(t.data)
+                    }
                 }
 
                 override fun onComplete() {
+                    if (end < ids.size) {
+                        fetchBatch(ids, end, size, loaded, listener)
+                        return
+                    }
+                    if (isSplit) {
+                        listener.onSuccess(loaded)
+                    }
                     listener.onComplete()
                 }
             })
@@ -64,8 +99,9 @@
     }
 
     /**
-     * Builds the same "ids" map as fetchDocumentsByIds. The listener is typed Any because the
-     * response data is not interpreted here.
+     * Sends all ids in one request, under the same "ids" key as fetchDocumentsByIds. There is no
+     * batch option, because a failure midway would leave only some of the documents removed. The
+     * listener is typed Any because the response data is not interpreted here.
      */
     fun removeDocumentsByIds(ids: Array<Int>, listener: BaseNetListener<Any>) {
         val map = ArrayMap<String, Any>()
